The graphics tests pin only one arrangement for each job. The shadow is checked with a positive x offset and a y offset of 0. The shader transformation is checked only with REPEAT tiling. The WebP frame is drawn once, onto a cleared target at frameX 1, so nothing shows whether its transparent pixels replace what was there before or where the frame's area ends. The suite should also cover vertical and negative shadow offsets, mirrored and clamped tiling, and a frame at x 0 drawn over existing content. The current cases alone would miss regressions in any of these.

The file drives three pieces of drawing code through Robolectric's native graphics and probes single pixels. Each piece is checked in one configuration only. That is enough to show that the code draws something. It is not enough to show that it responds to the inputs that vary.

Start with the shadow. The `shadow` helper builds `new ShadowDrawable(..., Color.RED, offsetX, 0, radius, 10, null, corners)`. The fourth argument is always the literal 0, and the helper's own comment speaks only of an x offset, a blur radius and a corner provider. That 0 is probably the y offset. No test can move the shadow vertically, so if that argument were ignored or swapped with the x one, nothing would notice. Every call also uses a non-negative x offset: 10 in the ring test and 0 in the radii and blur test. A sign mistake, such as taking the absolute value or insetting from the wrong side, would slip through.

I want the helper to take the y offset as well, passed straight into that fourth argument. The three existing calls then read `shadow(10, 0, 0, null)`, `shadow(0, 0, 0, ...)` and `shadow(0, 0, 20, null)`. They build exactly the same drawables as before, so their checks do not change. I prefer this to a second helper next to the first. Keeping the old three-argument helper would leave the literal 0 hidden inside it, and the whole point is to make that argument visible at each call.

With the y offset exposed, the new cases follow by symmetry from the existing one. There, an x offset of 10 gives a red pixel at (15, 50) and leaves (50, 50) and (95, 50) clear. A y offset of 10 should therefore give red at (50, 15) and clear at (50, 50) and (50, 95). For a negative offset I reflect the first case about the centre of the 100-pixel bitmap. Pixel 15 covers the span from 15 to 16, which mirrors to the span from 84 to 85, so pixel 84. Pixel 95 mirrors to pixel 4. So `shadow(-10, 0, 0, null)` must be red at (84, 50) and clear at (50, 50) and (4, 50). Under the current helper the vertical case cannot be expressed at all. Under the new one it pins the fourth constructor argument.

The shader test builds a 2×2 red, green, blue, white source and lays out a 4×4 `ShaderView`. It uses a scale mode that returns its output argument unchanged and REPEAT tiling. It then checks (2, 0) as red and (3, 1) as white. `tileMode` is a plain field set by the test, so any tile mode can be tried the same way. MIRROR and CLAMP are the two whose results differ most from REPEAT. A transformation that hard-codes REPEAT, or passes the mode for only one axis, would still pass the current test.

For the new modes I extract the setup into a small `tile` helper that returns the transformed bitmap. I leave the existing REPEAT test as it is, because it also checks that closing the `BitmapReference` recycles the bitmap. The new cases only need pixel values. With MIRROR, x = 2 reflects to source column 1 and x = 3 to column 0, so (2, 0) is green and (3, 1) is blue. Under REPEAT those same positions were red and white, which makes the difference easy to see. With CLAMP, anything past column 1 or row 1 takes the edge value: (3, 0) is green, (3, 3) is white, and (0, 0) is still red. The (3, 3) probe checks both axes at once, which REPEAT never did.

The WebP part has the most to gain. `drawFrame` sets `info.frameX = 1` and draws onto a freshly created target, which is fully transparent. The test then checks red at (2, 0) and 0 at (1, 0). Frame offsets are doubled on the way to the canvas, so frameX 1 lands the frame's column 0 at target x 2. Since only one offset is ever used, a decoder that added a constant instead of doubling would be hard to tell apart. The clear target also hides the behaviour that `srcMode` exists for. The test asserts that the paint ends up with `WebpFrameDecoder.srcMode`, but it never checks what that mode does to pixels that were already there.

I give `drawFrame` a `frameX` parameter between the chunk and the target, and fix its comment, which currently says "at x 1". The two existing calls pass 1, so they describe the same frame as before. The inline comment "with frameX set to 1" stays true.

The encoding step and the RIFF chunk walk sit inline at the top of the existing WebP test. A second WebP test needs the same chunk, and copying that loop would duplicate its fiddly size arithmetic. So I move it into a `losslessChunk` helper that returns the bytes from the lossless chunk's header to the end of the file. The walk comment moves with it unchanged. The existing test then begins with `byte[] chunk = losslessChunk();` and keeps every assertion it had, including the one that zeroes `chunk[8]` and expects the recycle bitmap back. Because the helper builds a fresh array on every call, that corruption cannot leak into the new test.

The new WebP test fills an 8×4 target with blue using `eraseColor` and draws the frame at frameX 0 with a fresh paint. The expected picture is as follows. The red pixel lands at (0, 0), since doubling 0 is 0. The frame covers columns 0 to 2 and rows 0 and 1, matching the 3×2 frame size the helper sets. Inside that region the transparent pixels of the decoded image replace the blue, because a source transfer mode copies rather than blends. So (1, 0) and (2, 1) become 0. Outside the region the blue must stay: (3, 0) just right of the frame and (0, 2) just below it.

If the decoder drew with the default source-over blending, (1, 0) would stay blue and the test would fail there. If it cleared more than its own rectangle, (3, 0) or (0, 2) would turn transparent. The existing test could not see either fault.

There is one edge case to keep in mind. Lossless WebP may not preserve the RGB channels of fully transparent pixels. Reading them back through `getPixel` on a premultiplied ARGB_8888 bitmap still gives 0 when alpha is 0, and the existing check at (1, 0) already relies on that. The frame's y position is never set in `drawFrame`, so it is probably 0 by default, which the existing test also relies on when it reads row 0. The "1" passed to `draw` is left alone. Both tests use it, so the frame is drawn at its natural size, and the `result.getWidth()` check of 3 in the new test confirms that much.

Nothing outside the test class changes. The helpers are private and static, and no other file calls into this test. The only new library call is `Bitmap.eraseColor`, which belongs to the same Android `Bitmap` class the file already uses throughout. No existing assertion is dropped or weakened. The REPEAT expectations, the corner and blur expectations, the alpha and opacity checks, and the retry-to-recycle check all stay as they are, and only their setup calls gain the new argument.

@@ -29,11 +29,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GraphicsJobsTest {
     /**
-     * Draws a red ShadowDrawable with the given x offset, blur radius and corner provider into a
-     * fresh 100×100 bitmap so single pixels can be probed.
-     */
-    private static Bitmap shadow(float offsetX, float radius, CornerRadiiProvider corners) {
-        ShadowDrawable d = new ShadowDrawable(RuntimeEnvironment.getApplication(), Color.RED, offsetX, 0, radius, 10, null, corners);
+     * Draws a red ShadowDrawable with the given x and y offsets, blur radius and corner provider
+     * into a fresh 100×100 bitmap so single pixels can be probed.
+     */
+    private static Bitmap shadow(float offsetX, float offsetY, float radius, CornerRadiiProvider corners) {
+        ShadowDrawable d = new ShadowDrawable(RuntimeEnvironment.getApplication(), Color.RED, offsetX, offsetY, radius, 10, null, corners);
         Bitmap b = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
         d.setBounds(0, 0, 100, 100);
         d.draw(new Canvas(b));
@@ -42,7 +42,7 @@
 
     @Test
     public void shadowDrawsTheInsetRingAroundTheOffsetHole() {
-        Bitmap b = shadow(10, 0, null);
+        Bitmap b = shadow(10, 0, 0, null);
         // With an x offset of 10 the red ring shows at x = 15, while the centre and the right edge
         // stay clear.
         assertEquals(Color.RED, b.getPixel(15, 50));
@@ -51,14 +51,34 @@
     }
 
     @Test
+    public void shadowFollowsAVerticalOffsetTheSameWay() {
+        Bitmap b = shadow(0, 10, 0, null);
+        // A y offset of 10 moves the ring the way the x offset does, so it shows at y = 15 while
+        // the centre and the bottom edge stay clear.
+        assertEquals(Color.RED, b.getPixel(50, 15));
+        assertEquals(0, b.getPixel(50, 50));
+        assertEquals(0, b.getPixel(50, 95));
+    }
+
+    @Test
+    public void shadowWithANegativeOffsetMirrorsTheRing() {
+        Bitmap b = shadow(-10, 0, 0, null);
+        // An x offset of -10 mirrors the first case about the centre: the ring shows at x = 84 and
+        // the left edge at x = 4 stays clear.
+        assertEquals(Color.RED, b.getPixel(84, 50));
+        assertEquals(0, b.getPixel(50, 50));
+        assertEquals(0, b.getPixel(4, 50));
+    }
+
+    @Test
     public void shadowWithRadiiClipsCornersAndBlurFades() {
         FloatPoint r = new FloatPoint(20, 20);
-        Bitmap b = shadow(0, 0, (dir, ctx, w, h) -> new CornerPoints(r, r, r, r));
+        Bitmap b = shadow(0, 0, 0, (dir, ctx, w, h) -> new CornerPoints(r, r, r, r));
         // Radii of 20 on every corner leave the corner pixel (1, 1) clear while the left edge at
         // mid-height is still red.
         assertEquals(0, b.getPixel(1, 1));
         assertEquals(Color.RED, b.getPixel(5, 50));
-        b = shadow(0, 20, null);
+        b = shadow(0, 0, 20, null);
         int edge = Color.alpha(b.getPixel(0, 50));
         // A blur radius of 20 makes the edge only partly opaque and fainter further in, so the
         // alpha at x = 10 is below that at x = 0.
@@ -100,19 +120,47 @@
     }
 
     /**
-     * Puts the chunk after 28 bytes of room in a buffer and describes it as a 3×2 frame at x 1
-     * read from offset 4, with a payload 16 bytes longer than the chunk; the decoder draws it
-     * through the given paint and returns the decoded bitmap, or the recycle bitmap when decoding
-     * fails.
-     */
-    private static Bitmap drawFrame(byte[] chunk, Bitmap target, Paint paint, Bitmap recycle) {
+     * Tiles the 2×2 red, green, blue, white source across a 4×4 ShaderView with the given tile
+     * mode, with a scale mode that returns its output argument unchanged.
+     */
+    private static Bitmap tile(Shader.TileMode mode) {
+        Bitmap src = Bitmap.createBitmap(new int[] {Color.RED, Color.GREEN, Color.BLUE, Color.WHITE}, 2, 2, Bitmap.Config.ARGB_8888);
+        ShaderView view = new ShaderView(RuntimeEnvironment.getApplication());
+        view.layout(0, 0, 4, 4);
+        view.scaleMode = (out, bounds, w, h, fx, fy) -> out;
+        view.tileMode = mode;
+        return new ShaderBitmapTransformation(view).transform(src, (w, h, c) -> new BitmapReference(Bitmap.createBitmap(w, h, c))).get();
+    }
+
+    @Test
+    public void shaderTransformationMirrorsAndClampsTheSource() {
+        Bitmap out = tile(Shader.TileMode.MIRROR);
+        // MIRROR flips the second copy: pixel (2, 0) reflects to source (1, 0), green, and (3, 1)
+        // to (0, 1), blue.
+        assertEquals(Color.GREEN, out.getPixel(2, 0));
+        assertEquals(Color.BLUE, out.getPixel(3, 1));
+        out = tile(Shader.TileMode.CLAMP);
+        // CLAMP stretches the last column and row: (3, 0) takes source (1, 0), green, and (3, 3)
+        // takes (1, 1), white, while (0, 0) is still red.
+        assertEquals(Color.GREEN, out.getPixel(3, 0));
+        assertEquals(Color.WHITE, out.getPixel(3, 3));
+        assertEquals(Color.RED, out.getPixel(0, 0));
+    }
+
+    /**
+     * Puts the chunk after 28 bytes of room in a buffer and describes it as a 3×2 frame at the
+     * given frameX read from offset 4, with a payload 16 bytes longer than the chunk; the decoder
+     * draws it through the given paint and returns the decoded bitmap, or the recycle bitmap when
+     * decoding fails.
+     */
+    private static Bitmap drawFrame(byte[] chunk, int frameX, Bitmap target, Paint paint, Bitmap recycle) {
         ByteBuffer data = ByteBuffer.allocate(28 + chunk.length);
         data.position(28);
         data.put(chunk);
         FrameInfo info = new FrameInfo();
         info.frameWidth = 3;
         info.frameHeight = 2;
-        info.frameX = 1;
+        info.frameX = frameX;
         info.flags = 2;
         info.offset = 4;
         info.payloadSize = 16 + chunk.length;
@@ -120,11 +168,12 @@
         return frame.draw(new Canvas(target), paint, 1, recycle, new WebpByteWriter());
     }
 
-    @Test
-    public void webpFrameIsRewrappedDecodedWithRetryAndDrawnAtItsOffset() {
+    /**
+     * Encodes a 3×2 image with one red pixel at (0, 0) as lossless WebP and returns a fresh copy
+     * of its frame chunk, from the chunk's header to the end of the file.
+     */
+    private static byte[] losslessChunk() {
         ByteArrayOutputStream webp = new ByteArrayOutputStream();
-        // Encodes a 3×2 image with one red pixel at (0, 0) as lossless WebP to obtain a real frame
-        // chunk.
         Bitmap.createBitmap(new int[] {Color.RED, 0, 0, 0, 0, 0}, 3, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.WEBP_LOSSLESS, 100, webp);
         byte[] file = webp.toByteArray();
         // Walks the RIFF chunks after the 12-byte file header until the lossless one; each step
@@ -134,11 +183,16 @@
         while (file[at + 3] != 'L') {
             at += 8 + ((file[at + 4] & 0xFF) | (file[at + 5] & 0xFF) << 8) + 1 & ~1;
         }
-        byte[] chunk = Arrays.copyOfRange(file, at, file.length);
+        return Arrays.copyOfRange(file, at, file.length);
+    }
+
+    @Test
+    public void webpFrameIsRewrappedDecodedWithRetryAndDrawnAtItsOffset() {
+        byte[] chunk = losslessChunk();
         Bitmap target = Bitmap.createBitmap(8, 4, Bitmap.Config.ARGB_8888);
         Paint paint = new Paint();
         Bitmap recycle = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
-        Bitmap result = drawFrame(chunk, target, paint, recycle);
+        Bitmap result = drawFrame(chunk, 1, target, paint, recycle);
         assertEquals(3, result.getWidth());
         // The red pixel ends up at x = 2 of the target, with frameX set to 1, and x = 1 stays
         // clear.
@@ -149,6 +203,23 @@
         // Zeroing byte 8, the first payload byte after the chunk's 8-byte header, leaves data that
         // cannot be decoded, and the call then hands back the recycle bitmap.
         chunk[8] = 0;
-        assertSame(recycle, drawFrame(chunk, target, paint, recycle));
+        assertSame(recycle, drawFrame(chunk, 1, target, paint, recycle));
+    }
+
+    @Test
+    public void webpFrameReplacesOnlyItsOwnRegion() {
+        byte[] chunk = losslessChunk();
+        Bitmap target = Bitmap.createBitmap(8, 4, Bitmap.Config.ARGB_8888);
+        target.eraseColor(Color.BLUE);
+        Bitmap result = drawFrame(chunk, 0, target, new Paint(), Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
+        assertEquals(3, result.getWidth());
+        // With frameX 0 the red pixel lands at x = 0. The shared srcMode copies the frame's
+        // transparent pixels over the blue instead of blending them, so (1, 0) and (2, 1) inside
+        // the 3×2 frame become clear, while (3, 0) and (0, 2) just outside it stay blue.
+        assertEquals(Color.RED, target.getPixel(0, 0));
+        assertEquals(0, target.getPixel(1, 0));
+        assertEquals(0, target.getPixel(2, 1));
+        assertEquals(Color.BLUE, target.getPixel(3, 0));
+        assertEquals(Color.BLUE, target.getPixel(0, 2));
     }
 }
